When an activity's current assignee is missing from the user list, the reassign dialog shows the first listed user as preselected and prints that user's description beside the assignee's name, while the dialog still holds the old assignee. With an empty user list it fails outright. The dialog should show no chosen user and no description until someone picks one, so what is displayed matches the result.

The starting index for the combo is 0, and it only becomes meaningful if the assignee is found among the listed users. When nobody matches, 0 is still passed to select and to both setDescription calls. The existing comment admits the consequence: index 0 is preselected while m_selection keeps the old assignee until the combo changes. So 0 means both "the first user is the assignee" and "no match", and nothing after that point can tell the two apart.

Take an assignee "olduser" and a list holding "usera" and "userb". Today the combo opens on "usera", both labels show usera's description in parentheses, and m_selection is "olduser". The first label belongs to the assigned-to row, so it describes the wrong person. Someone who wants "usera" sees it already chosen and accepts, yet the result is still "olduser"; picking the entry that is already shown probably raises no modify event either, so they would have to choose "userb" first and then go back. With iIndex starting at -1, the combo opens with nothing selected, both labels are empty, and choosing "usera" is a real change. If the assignee is "userb", the index is 1 under both versions and the dialog opens exactly as it does now.

An empty list is the sharper case. The index is 0, m_allUsers is a non-null array of length zero, and setDescription reads m_allUsers[0], which throws an ArrayIndexOutOfBoundsException. The catch around this code handles only CoreException, so the failure escapes while the dialog area is being built. With -1, setDescription takes its existing empty-text branch and the dialog opens with an empty combo.

I considered keeping the first user preselected and copying that name into m_selection. That would make the display and the result agree, but it would propose handing the activity to whoever happens to be listed first, and a quick OK could then reassign it by accident. Adding the missing assignee as an extra combo entry is no better, because combo positions are used directly as indexes into m_allUsers, and that assignee has no user record or description to show. Starting without a selection is the honest state. I guard the select call explicitly instead of relying on SWT ignoring an out-of-range index, since the intent is then readable on the spot.

setDescription needs the matching check for a negative index, otherwise -1 would fail in the same way the empty list does today. The comments about the preselected user have to follow the new behaviour. Tests should pin three openings: an assignee in the list, where selection and descriptions are unchanged; an assignee not in the list, where the combo has no selection, both labels are empty and getSelection still gives the old assignee; and an empty list, where the dialog opens without an exception. In the second case, picking the first entry should also make getSelection return that user.

@@ -129,9 +129,9 @@
     final Label labelDesc1 = new Label(groupActReassign, SWT.NONE);
     labelDesc1.setLayoutData(getGridData(130));
     new Label(groupActReassign, SWT.NONE).setText("&Reassign to:");
-    // If the assignee is not found in the list, index 0 is preselected, but m_selection keeps the
-    // old assignee until the combo changes.
-    int iIndex = 0;
+    // Stays -1 if the assignee is not found in the list. The combo then starts without a
+    // selection, and m_selection keeps the old assignee until a user is picked.
+    int iIndex = -1;
     try
     {
       ListUsers listUsers = new ListUsers();
@@ -148,12 +148,16 @@
       }
       m_combo_assignedTo.setToolTipText("The user to which this Activity needs to be assigned to.");
       m_combo_assignedTo.setLayoutData(getGridData(100));
-      m_combo_assignedTo.select(iIndex);
+      // Preselecting any other user would show a choice that m_selection does not hold.
+      if(iIndex >= 0)
+      {
+        m_combo_assignedTo.select(iIndex);
+      }
       final Label labelDesc2 = new Label(groupActReassign, SWT.NULL);
       labelDesc2.setLayoutData(getGridData(130));
 
-      // Both labels start with the description of the preselected user. Only labelDesc2 follows
-      // later changes.
+      // Both labels start with the description of the current assignee, or empty if the assignee
+      // is not in the list. Only labelDesc2 follows later changes.
       setDescription(iIndex, labelDesc1);
       setDescription(iIndex, labelDesc2);
 
@@ -203,9 +207,13 @@
     return m_selection;
   }
 
+  /**
+   * Clears the label when there is no user to describe, which is the case when no users were
+   * loaded or when index is negative because no user is selected.
+   */
   private void setDescription(int index, Label lDescription)
   {
-    if(m_allUsers != null)
+    if(m_allUsers != null && index >= 0)
     {
       // The user's description is shown in parentheses after the name.
       lDescription.setText("(" + m_allUsers[index].description + ")");
